When a shader program fails to load, the caller only learns that it failed. Missing source text, an unsupported context, a compile error in either stage, a link error and a validation error all look the same. Callers that drop a source with a null setter and later load again get the same answer as for broken GLSL. After a load, callers should be able to ask the shader which step stopped it, including a failure in a stage that a subclass adds. The existing true or false result, and when it is given, must stay the same.

Loading a program is a chain of steps, and several of them can stop it. load asks whether shaders are supported, unloads the previous program, has createShaderIds compile the stages, links them, and later validates the result. Each of these exits ends in a plain false. The knowledge of which step gave up exists at the exact line where the exit is taken, and it is thrown away there.

createShaderIds loses even more. It returns null when either source is null, null when the vertex shader id is 0, and null when the fragment shader id is 0. By the time load looks at the result, three quite different situations have become one value, so load could not tell them apart even if it wanted to. The information has to be kept inside createShaderIds itself, not reconstructed afterwards.

The missing source case deserves its own answer because the program really produces it. Batch and ShaderList call setVertexCode(null), and ModelRenderer and Compositor call setFragmentCode(null), probably to free the text once the program is built. A later load on such a shader unloads the old program, finds a null source and returns false. Somebody looking at that false would naturally go hunting for a GLSL error that is not there.

Take a concrete input: a shader with a valid vertex source and a null fragment source, on a context that supports shaders. Today createShaderIds returns null before compiling anything and load returns false. With the new lines load still returns false and still compiles nothing, but getLoadFailure then answers MissingFragmentCode. If both sources are null, the vertex check comes first, so the answer is MissingVertexCode.

A second input: both sources are present and the fragment text has a syntax error, so its shader id comes back as 0. Today the vertex shader is deleted, null goes back and load returns false, exactly as in the first example. Under the new lines the deletion still happens and the result is still false, while getLoadFailure gives FragmentCompile. The two cases can finally be told apart.

I keep the boolean return of load. ShadowMap uses it directly in an if, and TesselationShader overrides the method with a boolean result, so changing the type would break working code for no gain. Throwing an exception is worse still, since a failed load is an ordinary outcome that callers already handle by testing the result. A separate query leaves every present caller alone and lets the interested ones ask for more.

For the answer itself I prefer an enum to a message string. A caller may want to react differently to Unsupported, which is about the context, and to VertexCompile, which is about the text, and comparing strings for that is brittle. Nesting the enum in Shader fits, because its values describe the steps of this class's load and mean nothing elsewhere. The constant names follow the capitalised style that ShaderCaps already uses with Skin.

I also want a None value instead of a null answer. It covers both a successful last load and a shader on which load has never been called, and it keeps comparisons and switch statements simple. The name speaks of a failure and not of a state on purpose. A value such as Loaded would turn false as soon as somebody unloads the program, whereas the outcome of the last load stays true.

The subclass needs thought. TesselationShader overrides createShaderIds and calls super.createShaderIds(gl) to get the base stages, then presumably compiles its own. If one of its own stages fails it probably returns null too, and at that point the base method has recorded nothing, because from its side all went well. So when load sees null ids with None still recorded, it has to report OtherStage. If the base method did record something, that more precise value must survive.

That rule only works if the field is reset at the right time. Suppose a first load ends with VertexCompile, the source is corrected, and a second load fails in an extra stage. Without a reset the second load would repeat the old VertexCompile. I therefore set None right after the support check and before the stages are built, which also means a successful load needs no further assignment at its end.

The early exit for an unsupported context comes before the unload, and I leave it there. In that case a previously built program is not touched by load, and only the recorded answer becomes Unsupported. The documentation of the query should therefore say that it speaks about the last call of load, so that nobody reads it as a statement about whether a program currently exists.

Linking and validation are simple by comparison, since both show up as program 0 and each has its own exit. The validation exit also clears the attribute locations again, and that must remain ahead of the return. Since load has several exits that store a value and return false, a small private helper doing both keeps them on one line each and makes it hard to forget one half. createShaderIds returns an array, so it sets the field directly.

One thing stays open. TesselationShader also has its own load, and if it returns false before reaching the base method, for instance on a support check of its own, the recorded answer would still be from an earlier load or None. That still has to be checked in that class. It does no harm to existing behaviour, as nobody reads the new answer yet, but the overriding method may want to report its own early exit later.

A test should pin the mapping with a fake IGL. It should expect None on a fresh shader, Unsupported when the extension is absent, and the matching missing value for each null source, with the vertex one winning when both are null. Then come a zero id for each stage, a failed link and a failed validation. Two sequences matter as well: a failure followed by a good load must give None, and a small subclass in the same package returning null after a successful super call must give OtherStage. In every failing case load must still return false.

@@ -3,7 +3,7 @@
  * compiles both stages and links them. It then records the location of every ShaderIn attribute by
  * its enum name and sets up state and samplers. Finally it validates the program and sends the
  * uniforms. isActive reads the recorded locations and uniforms, so its answers hold only after a
- * successful load.
+ * successful load. When load fails, getLoadFailure names the step that stopped it.
  */
 package com.ixledex.shader;
 
@@ -19,6 +19,52 @@
  */
 public class Shader extends AbstractShader {
 
+	/**
+	 * The step that stopped a load.
+	 */
+	public enum LoadFailure {
+		/**
+		 * The last load succeeded, or load was never called.
+		 */
+		None,
+		/**
+		 * The GL context does not support shaders.
+		 */
+		Unsupported,
+		/**
+		 * The vertex source is null; reported first when both sources are.
+		 */
+		MissingVertexCode,
+		/**
+		 * The fragment source is null.
+		 */
+		MissingFragmentCode,
+		/**
+		 * The vertex shader could not be created or compiled.
+		 */
+		VertexCompile,
+		/**
+		 * The fragment shader could not be created or compiled.
+		 */
+		FragmentCompile,
+		/**
+		 * A stage that a subclass adds to the program failed.
+		 */
+		OtherStage,
+		/**
+		 * The compiled stages could not be linked.
+		 */
+		Link,
+		/**
+		 * The linked program did not pass validation.
+		 */
+		Validate
+	}
+
+	/**
+	 * Outcome of the last load; createShaderIds records the failures of its own stages here.
+	 */
+	private LoadFailure loadFailure = LoadFailure.None;
 	private String vertexCode;
 	private String fragmentCode;
 	/**
@@ -37,20 +83,40 @@
 	 * Compiles the stages of the program.
 	 *
 	 * @return the shader ids, vertex first and fragment last, or null when a stage fails; then none
-	 *         is left behind.
+	 *         is left behind and the reason is recorded for getLoadFailure.
 	 */
 	int[] createShaderIds(IGL gl) {
-		if (vertexCode == null || fragmentCode == null) return null;
+		// Both sources are checked before anything is compiled.
+		if (vertexCode == null) {
+			loadFailure = LoadFailure.MissingVertexCode;
+			return null;
+		}
+		if (fragmentCode == null) {
+			loadFailure = LoadFailure.MissingFragmentCode;
+			return null;
+		}
 		int vertexShaderId = createAndLoadShader(gl, IGL.GL_VERTEX_SHADER, vertexCode);
-		if (vertexShaderId == 0) return null;
+		if (vertexShaderId == 0) {
+			loadFailure = LoadFailure.VertexCompile;
+			return null;
+		}
 		int fragmentShaderId = createAndLoadShader(gl, IGL.GL_FRAGMENT_SHADER, fragmentCode);
 		if (fragmentShaderId == 0) {
 			// The vertex shader is deleted here, so a failed fragment compile leaves no shader
 			// behind.
 			gl.glDeleteShader(vertexShaderId);
+			loadFailure = LoadFailure.FragmentCompile;
 			return null;
 		}
 		return new int[] {vertexShaderId, fragmentShaderId};
+	}
+
+	/**
+	 * Records why load stops; always false, so load can return it directly.
+	 */
+	private boolean fail(LoadFailure failure) {
+		loadFailure = failure;
+		return false;
 	}
 
 	/**
@@ -62,6 +128,16 @@
 
 	public final String getFragmentCode() {
 		return fragmentCode;
+	}
+
+	/**
+	 * Tells which step stopped the last call of load. It does not tell whether a program is loaded
+	 * now.
+	 *
+	 * @return None when the last load succeeded or load was never called.
+	 */
+	public final LoadFailure getLoadFailure() {
+		return loadFailure;
 	}
 
 	public final String getVertexCode() {
@@ -90,23 +166,28 @@
 	 * Compiles and links the program; any previous program is unloaded first.
 	 *
 	 * @return false if shaders are unsupported, a source is missing, or any compile, link or
-	 *         validate step fails.
+	 *         validate step fails; getLoadFailure then tells which.
 	 */
 	public boolean load(IGLApi glApi) {
 		IGL gl = glApi.getGL();
-		if (!gl.isSupported(GLApiExt.shader)) return false;
+		if (!gl.isSupported(GLApiExt.shader)) return fail(LoadFailure.Unsupported);
+		// Reset before the stages are built, so the reason of an earlier load is never repeated.
+		loadFailure = LoadFailure.None;
 
 		unload(glApi);
 		// Cleared before the build, so a failure at any step below leaves no stale attribute
 		// locations.
 		Arrays.fill(attributeLocations, -1);
 		int[] shaderIds = createShaderIds(gl);
-		if (shaderIds == null) return false;
+		if (shaderIds == null) {
+			// Nothing is recorded yet when the failed stage is one that a subclass compiles.
+			return fail(loadFailure == LoadFailure.None ? LoadFailure.OtherStage : loadFailure);
+		}
 
 		createAndLinkProgram(gl, shaderIds);
 		int program = getProgram();
 		// A link failure shows as program 0.
-		if (program == 0) return false;
+		if (program == 0) return fail(LoadFailure.Link);
 		for (ShaderIn input : ShaderIn.values()) {
 			// Looked up by the enum constant's name, so the shader code must declare its
 			// attributes with exactly these names.
@@ -123,7 +204,7 @@
 		validateProgram(gl);
 		if (getProgram() == 0) {
 			Arrays.fill(attributeLocations, -1);
-			return false;
+			return fail(LoadFailure.Validate);
 		}
 
 		bind(gl);
